The tab handling in BrowserViewModel spells out the same steps several times. Finding a tab by its tag is a hand-written loop in updateSelectedIndex and another in updateTab, which then searches the list a second time for the item it has just found. Changing a tab's selected flag is written out in full at each place, and removeTab has two branches that differ only in an index. Please simplify this so each step is expressed once and the functions are easier to read and change safely. Behaviour must stay exactly as it is, and callers must not need any change.

The tab list is a list of WebviewFragmentItem, and two things happen to it repeatedly: a tab is looked up by its tag, and an entry is replaced by the result of withSelected. Both are written out by hand wherever they are needed. None of this is wrong today, but a reader has to check every copy to learn that they all do the same thing, and a later change to either step has to be made in several functions at once.

The lookup is the clearest case. updateSelectedIndex starts an index at -1, walks currentTabs.indices and breaks on the first entry whose tag equals currentUrl.value. updateTab walks the same kind of list, but it remembers the matching item instead of its position, and then calls indexOf on that item to get the position back. The second search exists only because the first one throws away the index it had reached.

That detour also makes updateTab harder to read further down. Because updatedItem is a nullable var, the new item is built with a null check around isSelected, and the URL comparison uses updatedItem?.url. Both sit inside the index != -1 branch, and an index other than -1 means that the loop did find an item. The null handling therefore covers a case that cannot occur there. If I keep the index from a single lookup and read the old item from currentTabs at that index, the value is non-null by construction and both checks disappear.

For the lookup I want a small private extension on the list, indexOfTag, built on indexOfFirst. It returns the first match or -1, which is exactly the contract of the loop in updateSelectedIndex. An alternative is a helper that returns the item, but updateTab needs the position in order to replace the entry, and updateSelectedIndex needs nothing except the position. An index serves both functions. The parameter has to accept null, because currentUrl.value can be null; the present comparison accepts null as well, so the result is the same.

One subtle point in updateTab is that indexOf compares with equals, while the new lookup compares tags. These could differ only if an earlier entry were equal to the found item and yet had a different tag. WebviewFragmentItem's equality probably either includes the tag or is identity, and in both cases the two searches land on the same position. That is worth confirming in the class itself, although the tag match is clearly what the function intends.

For the selected flag I add a second private extension, setSelectedAt, which replaces the entry at an index with its withSelected result. selectTab uses it to clear the flag at curIdx and to set it at idx, with the surrounding -1 checks left in place. I keep those checks at the call site rather than moving them into the helper, because in selectTab the idx check also decides whether tabs is assigned at all.

In removeTab the two inner branches do identical work, at position - 1 when position is above 0, and at 0 when position is 0 and tabs remain. The target index is therefore maxOf(position - 1, 0), guarded by updatedTabs.isNotEmpty(). The guard is safe for the first branch too: a removed tab that had another before it leaves at least one tab behind. A negative position would behave differently in isolation, but updatedTabs should already have had that position removed, and a removal at -1 throws, so it should never get this far.

Take tabs tagged a, b and c with b current. Removing b gives position 1 and leaves a and c; the present code takes the first branch and selects index 0, and the new expression also gives 0, so a becomes current. If a is current and is removed, position is 0 and b and c remain; the present second branch selects index 0, and maxOf(-1, 0) is 0 as well, so b becomes current. When the only tab is removed, neither form touches currentUrl.

The order of assignments matters because these are LiveData values with observers. In removeTab, currentUrl is still set before the flag is changed and before tabs receives the new list. In updateTab, tabs is still published first, and the same tag is then assigned to currentUrl only if the page URL differs and the tab is current. Joining those two nested conditions with && keeps their evaluation order. updateSelectedIndex is also called from BookmarkViewModelAction, so its name and its lack of parameters stay as they are, and both helpers are private.

A test should pin down the results rather than the helpers. It should check that updateSelectedIndex yields -1 for an unknown tag and the first matching position otherwise, and that removing the current tab from the start, middle and end of the list moves the selection as described, with the only-tab case included. For updateTab, it should check that isSelected is carried over, and that a fragment whose tag matches no tab leaves the list alone.

@@ -209,15 +209,16 @@
     fun updateSelectedIndex() {
         val currentTabs = tabs.value ?: return
 
-        var index = -1
-        for (i in currentTabs.indices) {
-            if (currentTabs[i].tag == currentUrl.value) {
-                index = i
-                break
-            }
-        }
-
-        this.selectedIndex.value = index
+        this.selectedIndex.value = currentTabs.indexOfTag(currentUrl.value)
+    }
+
+    /** Position of the first tab tagged [tag], or -1 when no tab has that tag. */
+    private fun List<WebviewFragmentItem>.indexOfTag(tag: String?): Int =
+        indexOfFirst { it.tag == tag }
+
+    /** Sets the selected flag of the tab at [index] by replacing that entry of the list. */
+    private fun MutableList<WebviewFragmentItem>.setSelectedAt(index: Int, selected: Boolean) {
+        this[index] = this[index].withSelected(selected)
     }
 
     override fun onCleared() {
@@ -290,10 +291,10 @@
                 // index and is used to clear its selected flag.
                 val curIdx = this.selectedIndex.value
                 if (curIdx != null && curIdx != -1) {
-                    updatedTabs[curIdx] = updatedTabs[curIdx].withSelected(false)
+                    updatedTabs.setSelectedAt(curIdx, false)
                 }
                 if (idx != -1) {
-                    updatedTabs[idx] = updatedTabs[idx].withSelected(true)
+                    updatedTabs.setSelectedAt(idx, true)
                     this.tabs.value = updatedTabs
                 }
             }
@@ -340,12 +341,10 @@
             // or to the new first tab if the first was removed. Removing the only tab leaves
             // currentUrl unchanged.
             if (this.currentUrl.value != null && this.currentUrl.value == item.tag) {
-                if (position > 0) {
-                    this.currentUrl.value = updatedTabs[position - 1].tag!!
-                    updatedTabs[position - 1] = updatedTabs[position - 1].withSelected(true)
-                } else if (position == 0 && updatedTabs.isNotEmpty()) {
-                    this.currentUrl.value = updatedTabs[0].tag!!
-                    updatedTabs[0] = updatedTabs[0].withSelected(true)
+                if (updatedTabs.isNotEmpty()) {
+                    val newIndex = maxOf(position - 1, 0)
+                    this.currentUrl.value = updatedTabs[newIndex].tag!!
+                    updatedTabs.setSelectedAt(newIndex, true)
                 }
             }
 
@@ -356,23 +355,16 @@
     fun updateTab(fragment: MidaFenWebviewFragment) {
         val currentTabs = this.tabs.value
         if (currentTabs != null) {
-            var updatedItem: WebviewFragmentItem? = null
-            for (item in currentTabs) {
-                if (item.tag == fragment.tag) {
-                    updatedItem = item
-                    break
-                }
-            }
-
-            val index = currentTabs.indexOf(updatedItem)
+            val index = currentTabs.indexOfTag(fragment.tag)
             if (index != -1) {
+                val oldItem = currentTabs[index]
                 val newItem = WebviewFragmentItem(
                     fragment.tag,
                     fragment.title,
                     fragment.currentUrl,
                     fragment.previewBitmap,
                     fragment.favicon,
-                    if (updatedItem == null) false else updatedItem.isSelected
+                    oldItem.isSelected
                 )
                 val updated = ArrayList(currentTabs)
                 updated[index] = newItem
@@ -380,10 +372,10 @@
 
                 // When the page URL changed and this tab is current, the same tag is assigned
                 // again so currentUrlLive re-maps and reads the new URL from the updated tabs.
-                if (!TextUtils.equals(updatedItem?.url, fragment.currentUrl)) {
-                    if (this.currentUrl.value == fragment.tag) {
-                        this.currentUrl.value = fragment.tag!!
-                    }
+                if (!TextUtils.equals(oldItem.url, fragment.currentUrl) &&
+                    this.currentUrl.value == fragment.tag
+                ) {
+                    this.currentUrl.value = fragment.tag!!
                 }
             }
         }
